Mobs running the fire panic goal often flee badly. The escape point is taken from the single nearest fire, so a mob between two fires can be sent straight through the other one. Height counts in the direction too, so a mob standing in flames can be aimed ten blocks underground. Fire three blocks above or below triggers panic but is ignored when choosing where to run.

Mobs should flee at their own level, account for all fire within panic range, prefer routes that avoid flames, and change course if fire reaches their destination. The remembered destination block must also be right at negative coordinates.

The weakness is in getSafetyTarget. It scans a box around the mob, keeps the closest burning block, subtracts that block's centre from the mob's position, normalises the result and multiplies it by 10. Every other fire in the box is compared for distance and then forgotten. Nothing looks at what lies along the chosen line or at its far end.

A concrete case shows the damage. Take a mob at (0.5, 64, 0.5) with fires at blocks (3, 64, 0) and (-4, 64, 0). The squared distances are 9 and 16, so the first one wins. The direction from its centre is (-3, -0.5, 0), roughly (-0.99, -0.16, 0) once normalised, and the target lands near (-9.4, 62.4, 0.5). The straight line to it passes over the second fire, which the scan has already seen and thrown away.

The same arithmetic has a worse case. If the burning block is (0, 64, 0), the one the mob is standing in, its centre is (0.5, 64.5, 0.5) and the only difference from the mob is half a block of height. Normalised and scaled, that becomes a target of (0.5, 54, 0.5), straight down. A mob in flames is exactly the one that most needs a sideways escape, and it gets none. What the navigation makes of such a point is its own affair, but asking for it is clearly wrong.

The two fire scans also disagree. isFireNearby looks 5 blocks out and 3 up or down, while the target scan covers 5 out but only 2 up or down. A fire exactly three blocks overhead therefore starts the panic and then goes unseen, so the mob takes the random fallback. I want both to use one pair of ranges, and I keep the larger vertical range because that is what the header comment documents for the trigger. Shrinking the trigger instead would change which mobs panic, which is not the complaint.

For the direction, I let each fire push the mob away horizontally, with the offset divided by its squared distance, so close fires dominate and distant ones still count. Height feeds into the distance, so a fire three blocks up weighs less than one beside the mob, but it never tilts the heading. Simply flattening the present nearest-fire vector would cure the underground target and leave the two-fire case untouched, so it is not enough alone.

A sum of pushes is still only a preference, because its heading can run through a flame. So I treat it as the first of eight headings spaced 45 degrees apart, tried in order of how far they turn from the preferred one. For each I count the fire columns over ten steps and stop at the first clear line. If none is clear, the one with the fewest wins, and a tie goes to the smaller turn, or to the positive side when two turns are equally wide. A mob ringed by fire thus still gets a destination instead of freezing.

With the two fires above, the new pushes are -3/9 and +4/16 along x, about -0.083 in total, so the preferred heading is still toward negative x. That line meets the fire at (-4, 64, 0) and scores 1. The next heading, turned by 45 degrees, goes through blocks such as (-3, 64, -3) and (-4, 64, -4), meets nothing and is chosen. The target is the centre of block (-7, 64, -7), which is (-6.5, 64.5, -6.5), at the mob's own level and clear of both flames.

Pushes can cancel: a fire in the mob's own block has no horizontal offset, and two fires at equal distances on opposite sides sum to zero. An angle taken from a zero vector would always point the same way, so I draw a random one there from the mob's own random source, which tick already uses. The own-block fire would also divide zero by zero, so the squared distance is held to at least 1. Its contribution is then plain zero rather than something that poisons the sum.

Each probed column covers the block at the mob's level plus one below and one above. That allows for small steps in the terrain, where the flame ahead sits slightly higher or lower. It is an approximation: the navigation probably bends around obstacles rather than following my straight line, and ground that rises or falls further is not followed. On a diagonal, rounding can visit one column twice, which only matters when comparing headings that all cross fire. I accept both limits, since a full path search here would duplicate the navigation's work.

Tick needs to react as well. It checks every tenth tick and picks a new point only if the navigation is idle or, while burning, by a 10% chance. A mob that is near fire but not alight therefore keeps running at a destination that has since caught fire. The class already stores that destination in safePos, so I add a third condition: fire in the column at safePos triggers a new choice. The existing idle and chance conditions stay as they are.

Using safePos this way exposes its rounding. The int casts drop the fraction toward zero, so -6.5 becomes -6 while the block that holds it is -7, and the fire check would inspect the neighbouring column. Flooring each coordinate first fixes it for negative values and leaves positive ones alone. The field comment currently describes the truncation as a fact, so it has to change too, and any subclass reading the field will notice the corrected block.

The start method and tick both contain the same steps for storing the target and sending the navigation there, so I put those in one place that reports whether a target was found. Their differing failure behaviour stays with each of them: start clears safePos, while tick stops the navigation only once the counter is past 100. With no fire in range, getSafetyTarget still ends in the same random call with 10 and 7, so a mob burning away from any flame behaves as before. The constructor is untouched, so DemoDogEntity with 1.4 and DemogorgonEntity with 1.5 construct the goal as they do now.

The price is more block reads. The scan grows from five layers to seven, and each heading adds up to thirty reads, so a hopeless ring costs at most 240 more. That happens at the start of a run and at most once every ten ticks afterwards, and one clear heading ends the probing early. I think that is reasonable for creatures that panic occasionally, though a large pack beside a big blaze would be worth watching.

Tests should pin the geometry. The two-fire layout should give (-6.5, 64.5, -6.5) and a safePos of (-7, 64, -7). A fire in the mob's own block should give a point at the mob's level and about ten blocks off, whatever the random draw. A lone fire three blocks up and two to the side should send the mob to the opposite side rather than to a random spot. A closed ring should still return a target. Lastly, lighting the destination while the mob is running and not burning should bring a new choice at the next tenth-tick check.

@@ -3,8 +3,10 @@
  * Whether it runs is decided by isPanicActive: mobs implementing FirePanicEntity decide for
  * themselves, and others panic while burning or with fire within 5 blocks horizontally and 3
  * vertically. start picks a flee point, notifies the entity and, if the mob is burning, broadcasts
- * to the HivemindManager; tick re-picks the point every 10 ticks. The cooldown counter is shared
- * by tick and shouldContinue and ends the goal once it passes 100.
+ * to the HivemindManager; every 10 ticks tick checks whether the point must be picked again. The
+ * point lies 10 blocks off at the mob's own level, on the heading that meets the least fire, or is
+ * random when no fire is in range. The cooldown counter is shared by tick and shouldContinue and
+ * ends the goal once it passes 100.
  */
 package org.lorderia.strangerthings.entity.ai.goal;
 
@@ -28,6 +30,13 @@
  */
 public class UnifiedFirePanicGoal extends class_1352 {
     
+    // Range in blocks in which fire both triggers panic and steers the escape.
+    private static final int FIRE_RANGE_XZ = 5;
+    private static final int FIRE_RANGE_Y = 3;
+    private static final int FLEE_DISTANCE = 10;
+    /** Evenly spaced directions that are tried when looking for a way out. */
+    private static final int FLEE_HEADINGS = 8;
+    
     protected final class_1314 mob;
     protected final double speed;
     protected double panicRadius;
@@ -37,8 +46,8 @@
      */
     protected int cooldown = 0;
     /**
-     * Block form of the last flee target, or null when none was found; the int casts truncate
-     * toward zero, so an x of -3.7 becomes -3.
+     * Block that holds the last flee target, or null when start found none; coordinates are
+     * floored, so an x of -3.7 becomes -4. tick watches this block for fire.
      */
     protected class_2338 safePos;
     
@@ -77,13 +86,7 @@
         }
         
         // Flee from nearby fire
-        class_243 evadePos = getSafetyTarget();
-        // getSafetyTarget returns null only when its random fallback finds nothing; the navigation
-        // is then left as it was.
-        if (evadePos != null) {
-            this.safePos = new class_2338((int) evadePos.field_1352, (int) evadePos.field_1351, (int) evadePos.field_1350);
-            this.mob.method_5942().method_6337(evadePos.field_1352, evadePos.field_1351, evadePos.field_1350, speed);
-        } else {
+        if (!fleeToSafety()) {
             this.safePos = null;
         }
         
@@ -106,15 +109,12 @@
     public void method_6268() {
         // Periodically re-evaluate position
         if (cooldown++ % 10 == 0) {
-            // && binds tighter than ||, so the mob re-targets when its navigation is idle, or,
-            // while burning, with a 10% chance per check.
-            if (this.mob.method_5942().method_6357() || this.mob.method_5809() && this.mob.method_59922().method_43057() < 0.1) {
-                class_243 evadePos = getSafetyTarget();
-                if (evadePos != null) {
-                    this.safePos = new class_2338((int) evadePos.field_1352, (int) evadePos.field_1351,
-                            (int) evadePos.field_1350);
-                    this.mob.method_5942().method_6337(evadePos.field_1352, evadePos.field_1351, evadePos.field_1350, speed);
-                } else if (this.cooldown > 100) {
+            // && binds tighter than ||, so the mob re-targets when its navigation is idle, when fire
+            // has reached its destination, or, while burning, with a 10% chance per check.
+            if (this.mob.method_5942().method_6357()
+                    || this.safePos != null && isFireInColumn(this.safePos)
+                    || this.mob.method_5809() && this.mob.method_59922().method_43057() < 0.1) {
+                if (!fleeToSafety() && this.cooldown > 100) {
                     this.mob.method_5942().method_6340();
                 }
             }
@@ -126,15 +126,48 @@
      */
     protected boolean isFireNearby() {
         class_2338 pos = this.mob.method_24515();
-        // Stops at the first match; a match is any block in the fire tag or one of three listed
-        // blocks, the same test that getSafetyTarget uses.
-        return class_2338.method_25997(pos, 5, 3, (p) -> {
-            class_2680 state = this.mob.method_37908().method_8320(p);
-            return state.method_26164(class_3481.field_21952) || 
-                   state.method_27852(class_2246.field_10164) || 
-                   state.method_27852(class_2246.field_17350) ||
-                   state.method_27852(class_2246.field_22089);
-        }).isPresent();
+        // Stops at the first match; range and test are the same ones that getSafetyTarget uses.
+        return class_2338.method_25997(pos, FIRE_RANGE_XZ, FIRE_RANGE_Y, this::isFire).isPresent();
+    }
+    
+    /**
+     * Any block in the fire tag or one of three listed blocks counts as fire
+     */
+    private boolean isFire(class_2338 p) {
+        class_2680 state = this.mob.method_37908().method_8320(p);
+        return state.method_26164(class_3481.field_21952) ||
+               state.method_27852(class_2246.field_10164) ||
+               state.method_27852(class_2246.field_17350) ||
+               state.method_27852(class_2246.field_22089);
+    }
+    
+    /**
+     * Check for fire at a block or directly below or above it, to allow for small steps in the ground
+     */
+    private boolean isFireInColumn(class_2338 p) {
+        return isFire(p) || isFire(p.method_10069(0, -1, 0)) || isFire(p.method_10069(0, 1, 0));
+    }
+    
+    /**
+     * Pick a flee target and run to it; returns false when there is none, which happens only when
+     * the random fallback finds nothing, and then leaves the navigation and safePos as they were
+     */
+    private boolean fleeToSafety() {
+        class_243 evadePos = getSafetyTarget();
+        if (evadePos == null) return false;
+        
+        this.safePos = new class_2338((int) Math.floor(evadePos.field_1352),
+                (int) Math.floor(evadePos.field_1351), (int) Math.floor(evadePos.field_1350));
+        this.mob.method_5942().method_6337(evadePos.field_1352, evadePos.field_1351, evadePos.field_1350, speed);
+        return true;
+    }
+    
+    /**
+     * Block reached from pos after the given number of level steps along an angle in radians
+     */
+    private static class_2338 stepAlong(class_2338 pos, double angle, int steps) {
+        return pos.method_10069((int) Math.round(Math.cos(angle) * steps), 0,
+                (int) Math.round(Math.sin(angle) * steps));
     }
     
     /**
@@ -152,41 +185,50 @@
     }
     
     /**
-     * Find a position to flee to - prioritize away from fire
+     * Find a position to flee to - away from all fire in range, by the way that meets the least of it
      */
     protected class_243 getSafetyTarget() {
         class_2338 pos = this.mob.method_24515();
-        
-        // Find nearest fire and flee opposite direction
-        Iterable<class_2338> fires = class_2338.method_10097(pos.method_10069(-5, -2, -5), pos.method_10069(5, 2, 5));
-        class_2338 nearestFire = null;
-        double nearestDistSq = Double.MAX_VALUE;
-        
-        for (class_2338 p : fires) {
-            class_2680 state = this.mob.method_37908().method_8320(p);
-            if (state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10164) || 
-                state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_22089)) {
-                double distSq = p.method_10262(pos);
-                if (distSq < nearestDistSq) {
-                    nearestDistSq = distSq;
-                    // The iterated position object is reused by the iterator, so it is copied
-                    // before being kept; the strict < keeps the first of several equally near
-                    // fires.
-                    nearestFire = p.method_10062();
+        boolean fireFound = false;
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        
+        // Every fire pushes the mob away horizontally, near ones harder than far ones
+        for (int dx = -FIRE_RANGE_XZ; dx <= FIRE_RANGE_XZ; dx++) {
+            for (int dy = -FIRE_RANGE_Y; dy <= FIRE_RANGE_Y; dy++) {
+                for (int dz = -FIRE_RANGE_XZ; dz <= FIRE_RANGE_XZ; dz++) {
+                    if (!isFire(pos.method_10069(dx, dy, dz))) continue;
+                    fireFound = true;
+                    // At least 1, so that fire in the mob's own block does not divide by zero.
+                    double distSq = Math.max(1, dx * dx + dy * dy + dz * dz);
+                    pushX -= dx / distSq;
+                    pushZ -= dz / distSq;
                 }
             }
         }
         
-        if (nearestFire != null) {
-            // Flee opposite direction from fire
-            class_243 fireVec = class_243.method_24953(nearestFire);
-            class_243 mobVec = this.mob.method_19538();
-            // Direction from the fire's block centre to the mob, scaled to 10 blocks: a mob at
-            // (0.5, 64, 0.5) with fire centred at (3.5, 64.5, 0.5) gives about (-0.99, -0.16, 0),
-            // so the target is near (-9.4, 62.4, 0.5).
-            class_243 away = mobVec.method_1020(fireVec).method_1029();
-            class_243 target = mobVec.method_1019(away.method_1021(10.0));
-            return target;
+        if (fireFound) {
+            // Pushes that cancel out give no direction, so any heading is as good a start.
+            double heading = Math.hypot(pushX, pushZ) < 1.0E-6
+                    ? this.mob.method_59922().method_43057() * 2.0 * Math.PI
+                    : Math.atan2(pushZ, pushX);
+            class_2338 best = null;
+            int fewestFires = Integer.MAX_VALUE;
+            
+            // Turns go 0, 1, -1, 2, -2 and so on; the strict < prefers the smaller turn on a tie.
+            for (int i = 0; i < FLEE_HEADINGS && fewestFires > 0; i++) {
+                int turn = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+                double angle = heading + turn * 2.0 * Math.PI / FLEE_HEADINGS;
+                int fires = 0;
+                for (int step = 1; step <= FLEE_DISTANCE; step++) {
+                    if (isFireInColumn(stepAlong(pos, angle, step))) fires++;
+                }
+                if (fires < fewestFires) {
+                    fewestFires = fires;
+                    best = stepAlong(pos, angle, FLEE_DISTANCE);
+                }
+            }
+            return class_243.method_24953(best);
         }
         
         // Fallback: random position
